When a credit card is deleted, the task insists on reading the server's reply as JSON before it looks at the status. A 204 means success and normally carries no body, yet an empty or non-JSON body makes the user see the JSON error dialog, and the card stays in the app although the server has deleted it. A 401 with such a body likewise shows that error instead of ending the session. Both statuses should take effect whatever the body holds. Replies with any other status must behave exactly as they do today.

The fault is one of order. After taking `responseCode` from the pair, `onPostExecute` builds a `JSONObject` from `pair.second` and only then compares the status. If that constructor throws, control goes straight to the `JSONException` handler and none of the branches run. The comment above the line admits as much: a body that is not a JSON object brings up the JSON error dialog even on a 204.

That hurts most on the status where it makes least sense. 204 is No Content, so an empty body is the normal case for it. The branch for 204 never touches `response`; it casts `dialogFragment` and calls `deleteCreditCard`. So a successful deletion depends on parsing something nobody uses. The 401 branch has the same shape: it calls `invalidSession(context)` and ignores the parsed object. Only the 418 and 422 branch, which passes `response` to `showHTTPError`, needs the body.

Take a 204 with an empty string as the body. Under the present lines `new JSONObject("")` throws, the handler shows the JSON error dialog, and `deleteCreditCard` is never reached: the server has deleted the card and the app behaves as if it had not. Under the new lines the first comparison matches, `deleteCreditCard` is called, and the body is not looked at. A 401 whose body is an HTML page goes the same way: today it ends in the JSON error, afterwards it ends the session.

It is possible that `WebServicesManager.executeTask` already substitutes an empty object for an empty body, which would hide the 204 case in practice. That still has to be checked, but I don't want this class to rest on it. The status is enough to decide these two cases, and the code should say so. Working around it by swapping an empty body for `{}` before parsing would be weaker: it would cover the empty string but not a stray piece of text, and it would keep the pointless dependency.

The way I choose is to test 204 and 401 first and let everything else fall through to a small private method, `showServerError`, which parses the body and calls `showHTTPError` for 422 or 418. Moving the 401 test ahead of those two is harmless, because the conditions compare one integer against distinct values and can never overlap. Parsing then sits next to the one place that uses its result.

I could parse only when the status is 418 or 422, which looks tidier, but that would change a third case. Today a 500 with a plain-text body produces the JSON error dialog, and that is the only sign the user gets that something went wrong. If parsing were limited to the two statuses, that reply would pass in silence. So `showServerError` parses for every remaining status and only then checks which one it is. A 500 with a proper JSON object is still ignored, as now, and a 422 with a JSON object still reaches `showHTTPError` with the same arguments.

The existing `try` stays around all the branches, and the new method declares `throws JSONException` instead of catching it. That keeps a single handler for the unreadable body, and it means the calls to `deleteCreditCard` and `invalidSession` run under the same handler as before, so I need no assumption about what they may throw.

For callers the contract does not move. `CreditCardActionsDialogFragment` constructs the task with its activity and itself, so the cast in the 204 branch holds for it, and the constructor signature is untouched. What does change is that the cast now happens on every 204, not just on one with a parseable body, so the constructor's comment should say that. The description at the top of the class also needs to tell which statuses have their body read and what an unreadable one leads to.

A test should pin down the split between statuses that need a body and those that don't. A 204 with an empty string and a 204 with `{}` should both call `deleteCreditCard` once and show no error. A 401 with non-JSON text should call `invalidSession`. On the other side, a 422 with a JSON object should reach `showHTTPError`, while a 422 and a 500 with plain text should both still end in the JSON error dialog. The last one matters because it guards against someone later narrowing the parsing too far.

@@ -1,8 +1,10 @@
 /*
  * Deletes a credit card on the server from a background thread and leaves the local follow-up to
  * the dialog that started it. The loading dialog opened in onPreExecute is closed in
- * onPostExecute, which then branches on the status. A 204 calls the dialog's deleteCreditCard, 418
- * and 422 both show the server's error, a 401 ends the session, and any other code is ignored.
+ * onPostExecute, which then branches on the status. A 204 calls the dialog's deleteCreditCard and
+ * a 401 ends the session, both without reading the body. Every other reply has its body parsed:
+ * 418 and 422 both show the server's error from it, and any other code is ignored. A body that is
+ * parsed and turns out not to be a JSON object shows the JSON error dialog instead.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -31,8 +33,9 @@
     private DialogFragment dialogFragment;
 
     /**
-     * The dialog must be a CreditCardActionsDialogFragment, because a 204 reply casts it to finish
-     * the deletion; unlike the other delete tasks here, this class edits no local list itself.
+     * The dialog must be a CreditCardActionsDialogFragment, because every 204 reply, with or
+     * without a body, casts it to finish the deletion; unlike the other delete tasks here, this
+     * class edits no local list itself.
      */
     public DeleteCreditCardTask(Context context, DialogFragment dialogFragment) {
         this.context = context;
@@ -47,6 +50,20 @@
         return WebServicesManager.executeTask(context, true, "DELETE", params);
     }
 
+    /**
+     * Handles a reply that its status alone does not settle. The body is parsed for every such
+     * status, so an unreadable one is reported even when the code itself would be ignored.
+     *
+     * @throws JSONException if the body is not a JSON object
+     */
+    private void showServerError(int responseCode, String body) throws JSONException {
+        JSONObject response = new JSONObject(body);
+
+        if (responseCode == 422 || responseCode == 418) {
+            Dialogs.getInstance().showHTTPError(context, response);
+        }
+    }
+
     @Override protected void onPostExecute(Pair<Integer, String> pair) {
         Dialogs.getInstance().dismissDialog(context, progressDialog);
 
@@ -56,18 +73,18 @@
         try {
 
             int responseCode = pair.first;
-            // Because the body is parsed before any branch, a body that is not a JSON object shows
-            // the JSON error dialog even on a 204.
-            JSONObject response = new JSONObject(pair.second);
 
+            // A 204 and a 401 are settled by the status alone. Their body may well be empty, so it
+            // must not be parsed here.
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 ((CreditCardActionsDialogFragment) dialogFragment).deleteCreditCard();
             }
-            else if (responseCode == 422 || responseCode == 418) {
-                Dialogs.getInstance().showHTTPError(context, response);
+            else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                OnTrackManager.getInstance().invalidSession(context);
             }
-            else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-                OnTrackManager.getInstance().invalidSession(context);
+            else {
+                showServerError(responseCode, pair.second);
+            }
 
         }
         catch (JSONException e) {
